When the year wheel moves to a year whose lunar month list differs, for example one with a leap month, the month wheel keeps the same wheel position rather than the same month. A user on 六月 who scrolls from a year without a leap month into one with a leap month before 六月 ends up on 五月. The confirmed date then silently names the wrong month, and the rest of the screen still acts on the month the user chose. Refilling a wheel should keep the month or day the user picked whenever the new list still has it. It should fall back to the nearest position only when that entry is gone.

The month and day wheels are plain NumberPickers over positions 0..n-1, and their text comes from the lunar_value strings of the lists in mMonthData and mDayData. Each entry also has a lunar_index, and that number is what the rest of the program works with. The value-changed listeners report lunar_index numbers through getSelectedIndex, and the initial selection from setLunarDate is also given as lunar_index values. So the wheel position is only a local detail, while the lunar_index is the real identity of a month or day.

New lists arrive through setLunarMonthData and setLunarDayData, normally after the year or month wheel moves and the LunarItemSelectCallback has asked for them. Both setters store the new list and then call fillPicker. fillPicker reads picker.getValue(), resets the range, installs the new displayed values and sets the value back to Math.min(selected, picker.getMaxValue()). In other words, it keeps the old position, clamped to the new size, and never looks at what was selected.

That works only while the lists for all years and months line up position by position. Lunar month lists do not. A year with a leap month has one more entry, and every month after the leap month moves one position down. Take a year with twelve entries where 六月 sits at position 5, and move the year wheel to a year whose list puts a leap month at position 4. The refill keeps position 5, which now shows 五月. Going the other way, from a leap-month year where 六月 is at position 6, the clamp keeps position 6, which is 七月 in the shorter list. No listener fires, because setValue does not notify. The user sees a different month than before, and returnData reports it as chosen. The activity probably still believes the previously reported month is selected, because it last heard that month's lunar_index, so any day list it asks for next is probably for that month and not for the one now shown.

The fix is to make refilling keep the selected lunar_index rather than the selected position. Before a setter replaces its list, I read the lunar_index string of the entry at the wheel's current position in the old list. After the new list is installed, I look for the first entry with the same lunar_index and move the wheel there. If the new list has no such entry, the present behaviour stays: the old position is kept, clamped to the new maximum. That covers a leap month that does not exist in the new year, or a day 三十 in a 29-day month.

The old index has to be read before mMonthData or mDayData is reassigned. Today the setters assign first and call fillPicker second, so the old list is already gone when fillPicker runs. I therefore capture the index in each setter, on the line before the assignment, and pass it to fillPicker as a new parameter. fillPicker is private and only the two setters call it, so changing its signature affects nothing outside the class.

For the lookup I compare the lunar_index strings with equals rather than parsing them. getSelectedIndex uses Integer.parseInt, which throws on a value that is not a decimal integer, and a refill never parsed anything before. A string comparison keeps the refill as safe as it is today, and matching on the stored text is exactly what "the same entry" means here. A small helper returns the lunar_index string at a position, or null when the position is out of range. It sits beside getSelectedIndex but does not parse. A second helper returns the position of a lunar_index, or -1 when the index is null or absent. fillPicker uses the found position when it is 0 or more and otherwise falls back to the clamped old position.

I considered another approach: fire onMonthSelect after a refill so the activity at least learns which month is now shown. That would report the shift instead of preventing it, and it would still move the user off the month they chose. It would also add callbacks that callers do not expect during a refill, and they might react by refilling again. Keeping the lunar_index avoids the wrong month altogether, and it needs no new callback traffic. In the fallback case the wheel still moves silently, as it does today. That case is left alone here, because it is a separate question about notifications.

I also considered reusing LunarCalendarUtils.getLunarItemIndex, which the constructor already calls with an int lunar_index. I do not know what it returns when the index is missing. It probably returns 0, which would jump the wheel to the first entry instead of the nearest position. I need a clear "not found" result to fall back to the clamp, so a local lookup that returns -1 is the safer choice.

The constructor still works as before. When it calls setLunarMonthData and setLunarDayData, mMonthData and mDayData are still the initial empty lists. The captured index is therefore null, the lookup returns -1, and fillPicker keeps the clamped position just as it does now. After that, the constructor sets the starting month and day through getLunarItemIndex, unchanged.

Some edge cases need checking. An empty new list still ends with range 0..0 and value 0, because the lookup finds nothing and the clamp gives 0. A null argument still becomes an empty list. If two entries share a lunar_index, the first one wins, which is a reasonable choice for data that should not contain duplicates. The setters store the caller's list without copying. If a caller refills the same list object in place and passes it again, the "old" entry read before the assignment is already the new entry at that position. The lookup then normally finds that same position, so the result matches today's behaviour and is no worse. The activity appears to pass freshly built lists from createLunarListMap, so the normal path gets the full benefit.

Applying the same rule to the day wheel costs nothing and helps. Day lists probably run 初一 upward with indexes matching positions, and in that case matching by index gives exactly what the clamp gave. If a day list ever started somewhere else or skipped entries, the selected day would now survive the refill. Day 三十 going into a 29-day month finds no match and clamps to the last entry, as it does now.

For the two examples above, the new behaviour is as follows. With 六月 selected at position 5 and the year moving to one with a leap month at position 4, the old index for 六月 is found at position 6, so the wheel shows 六月. Whatever lunar_index the leap entry carries does not matter, as long as it differs from 六月's. Moving back, 六月 at position 6 is found at position 5. If 闰四月 is selected and the new year's list has no entry with its lunar_index, the wheel keeps position 4, clamped if needed, which is where today's code would leave it too.

The comments have to match the new behaviour. The file header says the setters "keep its position where they can". It should now say that they keep the selected lunar_index and fall back to the clamped position. fillPicker's comment should describe the lookup before the clamp, and the setter comment should note that the old entry is read from the list being replaced. A test should pin down several cases. Refilling with a list where the selected lunar_index has moved follows the index. An index missing from the new list falls back to the clamped old position. An empty new list gives value 0. The first fill, from an empty list, keeps position behaviour. Each case should also confirm that no value-changed callback fires during the refill.

@@ -4,8 +4,8 @@
  * range's start and end years. The month and day wheels are positions 0..n-1 over lists whose
  * lunar_value strings are displayed. Wheel moves are reported through LunarItemSelectCallback as
  * lunar_index numbers, and the new lists come back through setLunarMonthData and setLunarDayData,
- * which refill a wheel and keep its position where they can. Confirming calls returnData and then
- * dismiss.
+ * which refill a wheel and keep the selected lunar_index when the new list still has it, or else
+ * the old position clamped to the new list. Confirming calls returnData and then dismiss.
  */
 package com.seldelio.app.view.widget;
 
@@ -203,13 +203,42 @@
     }
 
     /**
+     * The lunar_index string of the entry at a wheel position, or null for an out-of-range
+     * position. Unlike getSelectedIndex it does not parse the value, so it never throws.
+     */
+    private static String getIndexAt(List<Map<String, String>> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).get(LunarCalendarUtils.LUNAR_INDEX);
+    }
+
+    /**
+     * The position of the first entry whose lunar_index equals lunarIndex, or -1 when lunarIndex is
+     * null or no entry has it. The strings are compared as stored, so nothing is parsed.
+     */
+    private static int findPosition(List<Map<String, String>> data, String lunarIndex) {
+        if (lunarIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lunarIndex.equals(data.get(i).get(LunarCalendarUtils.LUNAR_INDEX))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old displayed values are cleared before the range changes, and the new array is set only
      * after the range fits it, so an array and a range of different sizes are never paired.
      * Math.max keeps the max at 0 or more, because setMaxValue rejects negative values; an empty
-     * list therefore leaves range 0..0 showing the number 0. The old position is kept but clamped,
-     * e.g. position 29 over a 29-entry list becomes 28.
-     */
-    private static void fillPicker(NumberPicker picker, List<Map<String, String>> data) {
+     * list therefore leaves range 0..0 showing the number 0. The wheel moves to the entry whose
+     * lunar_index equals selectedIndex when the new list has one, so a leap month that shifts the
+     * later months by one position does not change the selected month. Otherwise the old position
+     * is kept but clamped, e.g. position 29 over a 29-entry list becomes 28.
+     */
+    private static void fillPicker(NumberPicker picker, List<Map<String, String>> data, String selectedIndex) {
         int selected = picker.getValue();
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -217,21 +246,31 @@
         if (!data.isEmpty()) {
             picker.setDisplayedValues(LunarCalendarUtils.getLunarList(data).toArray(new String[0]));
         }
-        picker.setValue(Math.min(selected, picker.getMaxValue()));
+        int position = findPosition(data, selectedIndex);
+        picker.setValue(position >= 0 ? position : Math.min(selected, picker.getMaxValue()));
     }
 
     /**
      * The month wheel is refilled here, but the day list and wheel are left untouched. The list is
-     * stored without copying.
+     * stored without copying. The selected month's lunar_index is read from the list being
+     * replaced, so the same month stays selected when the new list has it, even at another
+     * position. If the caller refills the same list object in place, the old entry is already gone
+     * and the position is kept instead.
      */
     public void setLunarMonthData(List<Map<String, String>> monthData) {
+        String selectedIndex = getIndexAt(mMonthData, mMonthPicker.getValue());
         mMonthData = monthData == null ? new ArrayList<>() : monthData;
-        fillPicker(mMonthPicker, mMonthData);
-    }
-
+        fillPicker(mMonthPicker, mMonthData, selectedIndex);
+    }
+
+    /**
+     * The day wheel is refilled the same way: the selected day's lunar_index is kept when the new
+     * list has it, otherwise the old position clamped to the new list.
+     */
     public void setLunarDayData(List<Map<String, String>> dayData) {
+        String selectedIndex = getIndexAt(mDayData, mDayPicker.getValue());
         mDayData = dayData == null ? new ArrayList<>() : dayData;
-        fillPicker(mDayPicker, mDayData);
+        fillPicker(mDayPicker, mDayData, selectedIndex);
     }
 
     /**
